On the personal center screen, turning on the notification switch while system notifications are off sends the user to the system settings. The screen then enables push straight away if that settings screen merely opened, without waiting to see what the user does there. If the user backs out without allowing notifications, the switch still turns on, and the "please open notifications" label stays even after notifications are allowed. When the user comes back from settings, the switch and its label should match the permission the user actually left in place.

Today the notification row in onClick has two ways to reach the system settings when pushAgent.isNotificationEnabled() is false. From API 33 it shows an explanation dialog first, and below that it opens settings directly. Both paths call pushAgent.openNotificationSettings() and, if that returns true, call enableNotificatioin() at once. The existing comment says as much: it uses the value the call returns immediately rather than waiting for the user to come back from settings. A true return most probably only means the settings screen was launched, not that anything was granted.

The consequence is concrete. Take an API 30 device with system notifications off and the switch off. The user taps the row, settings open, and openNotificationSettings returns true. enableNotificatioin runs while the user is still on the settings screen. If the push agent reports success, the switch goes on and "mmkv_other_notification" is stored as true, even if the user then leaves notifications disabled. The label also keeps personal_center_open_notification. initData sets that text whenever notifications are off, and nothing ever puts the original text back. So if the user does allow notifications, the label still tells them to open notifications until the screen is rebuilt.

What I want is to defer the decision until the activity is resumed. A true return from openNotificationSettings should only record that we are waiting on settings. When the activity comes back to the foreground, the code looks at the permission again. If the system now allows notifications, it puts the normal label back and calls enableNotificatioin(). That method still turns the switch on and stores true only on a successful push-agent callback. If notifications are still off, the switch is forced off, the open-notification label stays, and the same "通知权限未正常授予" toast the below-33 path already uses explains why. The below-33 path keeps its existing toast for a false return. The API 33 dialog path still does nothing on a false return, as today.

The code already hints at one alternative: keep the immediate call and just re-sync in initData. But initData runs once when the screen is built, not when the user returns from settings, so it would not catch this case. Another option is to re-read the state on every onResume without a flag. That would also run on the first resume right after initData. More importantly, it would decide on its own to enable push whenever the system allows notifications. That would override a user who turned push off deliberately, which the stored flag exists to respect. A flag set only when we actually sent the user to settings keeps the automatic enable tied to the user's own tap.

To avoid writing the state logic twice, I move the block from initData into a helper, refreshNotificationState. The rule is unchanged: with system notifications on, the switch follows the stored flag, which defaults to true. With them off, the switch is forced off and the label asks the user to open notifications, without touching the stored flag. The one addition is that the enabled branch also puts back the label text the layout originally had, which I save in initView right after the TextView is found. On the first pass through initData, that sets the label to the text it already shows, so nothing changes. On later passes it clears the stale hint.

For the override I use public void onResume() and call super first. onActivityResult in this class is already declared public while the platform declares it protected, so widening matches the file's style. Widening also compiles whether AppActivity keeps onResume protected or has made it public, which I still have to check. The waiting flag is cleared first after the super call in onResume, so a second resume does not repeat the work. pushAgent is non-null by then: the flag is only set from the notification row, and that row already relies on initData having run.

Some comments become false and need fixing. The onClick comment about both branches using the immediate return value now has to say that a true return only marks the wait and that onResume decides. The below-33 comment gains that same note. The javadoc on enableNotificatioin says it is shared by both enable paths in onClick. After the change, its callers are the direct path in onClick, where system notifications are already on, and onResume, so that sentence changes too.

There are edge cases. The user may leave settings with notifications on but the push agent's enable fail. Then the label is already restored, the switch stays off, and only a log line is written, the same as the existing direct path. Or the user may be sent to settings and come back through some other route, such as the recents screen. onResume still fires, so the check still happens. If openNotificationSettings returns false, the flag is never set and behaviour is what it is today.

Now the example again under the new code. On API 30 with notifications off, the tap opens settings and only sets the flag. If the user returns without allowing notifications, onResume finds isNotificationEnabled() false: the switch is off, the stored flag is untouched, the hint label stays and the toast shows. If the user does allow them, onResume restores the normal label and calls enableNotificatioin(). On success the switch turns on and true is stored.

A Robolectric test would already build this activity with setup(), which runs through the first onResume. With no pending settings visit, that resume must leave the switch exactly as initData set it. A useful test would make isNotificationEnabled() report false, perform a click on the notification row, resume the activity, and assert that the switch is still off and the stored flag is unchanged. A second test would make the permission report true on resume and assert that the label no longer shows the open-notification hint.

@@ -93,6 +93,10 @@
     private TextView mTvNotification;
     private ShapeLinearLayout mSllNotification;
     private MagicButton magicButton;
+    /** Label text from the layout, put back once system notifications are allowed again. */
+    private CharSequence notificationLabel;
+    /** Set when the notification row has sent the user to the system settings; read in onResume. */
+    private boolean waitingNotificationSettings;
     private ShapeTextView mStvRemoveAccount;
     private String avatar;
     private ShapeLinearLayout mSllContact;
@@ -125,6 +129,7 @@
         mTvClearCache = findViewById(R.id.tv_clear_cache);
         mStvLoginOut = findViewById(R.id.stv_login_out);
         mTvNotification = findViewById(R.id.tv_notification);
+        notificationLabel = mTvNotification.getText();
         mSllNotification = findViewById(R.id.sll_notification);
         magicButton = findViewById(R.id.magicButton);
         mStvRemoveAccount = findViewById(R.id.stv_remove_account);
@@ -174,18 +179,7 @@
             throw new RuntimeException(e);
         }
         pushAgent = PushAgent.getInstance(this);
-        // 判断通知是否开启
-        boolean enabled = pushAgent.isNotificationEnabled();
-        // The switch is on only when the system allows notifications and the stored flag (true
-        // when never saved) is also on; with system notifications off the switch is forced off and
-        // the label asks the user to open them, without touching the stored flag.
-        if (enabled) {
-            boolean mmkv_notification = MMKV.mmkvWithID("mmkv_other").decodeBool("mmkv_other_notification", true);
-            magicButton.setChecked(mmkv_notification);
-        } else {
-            magicButton.setChecked(false);
-            mTvNotification.setText(R.string.personal_center_open_notification);
-        }
+        refreshNotificationState();
     }
 
 
@@ -333,10 +327,10 @@
                 if (enabled) {
                     enableNotificatioin();
                 } else {
-                    // From API 33 an explanation dialog comes first. In both branches
-                    // enableNotificatioin runs when openNotificationSettings returns true, using
-                    // the value the call returns at once rather than waiting for the user to come
-                    // back from settings.
+                    // From API 33 an explanation dialog comes first. In both branches a true
+                    // return from openNotificationSettings only marks that settings were opened;
+                    // onResume decides from the permission the user actually left in place once
+                    // they come back, rather than from that return value.
                     if (Build.VERSION.SDK_INT >= 33) {
                         new MessageDialogs.MessageDialog(this)
                                 .setContents(getString(R.string.common_tips), getString(R.string.common_download_permission_notification), getString(R.string.common_reject), getString(R.string.common_agree))
@@ -345,9 +339,8 @@
                                 .setListener(new MessageDialogs.MessageDialogListener() {
                                     @Override
                                     public void onConfirm() {
-                                        boolean b = pushAgent.openNotificationSettings();
-                                        if (b) {
-                                            enableNotificatioin();
+                                        if (pushAgent.openNotificationSettings()) {
+                                            waitingNotificationSettings = true;
                                         }
                                     }
 
@@ -359,10 +352,10 @@
                                 .show();
                     } else {
                         // Below API 33 settings open without a dialog; a false return shows a
-                        // toast and leaves the switch off.
-                        boolean b = pushAgent.openNotificationSettings();
-                        if (b) {
-                            enableNotificatioin();
+                        // toast and leaves the switch off, otherwise the result is checked in
+                        // onResume.
+                        if (pushAgent.openNotificationSettings()) {
+                            waitingNotificationSettings = true;
                         } else {
                             ToastUtils.show("通知权限未正常授予");
                         }
@@ -385,7 +378,46 @@
     }
 
     /**
-     * Shared by both enable paths in onClick. On success the switch is turned on and the stored
+     * Syncs the switch and its label with the system permission. The switch is on only when the
+     * system allows notifications and the stored flag (true when never saved) is also on; with
+     * system notifications off the switch is forced off and the label asks the user to open them,
+     * without touching the stored flag.
+     */
+    private void refreshNotificationState() {
+        // 判断通知是否开启
+        boolean enabled = pushAgent.isNotificationEnabled();
+        if (enabled) {
+            boolean mmkv_notification = MMKV.mmkvWithID("mmkv_other").decodeBool("mmkv_other_notification", true);
+            magicButton.setChecked(mmkv_notification);
+            mTvNotification.setText(notificationLabel);
+        } else {
+            magicButton.setChecked(false);
+            mTvNotification.setText(R.string.personal_center_open_notification);
+        }
+    }
+
+    /**
+     * After a visit to the notification settings started from the notification row, push is
+     * enabled only if the system now allows notifications; otherwise the switch stays off.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingNotificationSettings) {
+            waitingNotificationSettings = false;
+            if (pushAgent.isNotificationEnabled()) {
+                mTvNotification.setText(notificationLabel);
+                enableNotificatioin();
+            } else {
+                refreshNotificationState();
+                ToastUtils.show("通知权限未正常授予");
+            }
+        }
+    }
+
+    /**
+     * Used by the direct enable path in onClick and by onResume after a settings visit. On
+     * success the switch is turned on and the stored
      * flag set to true on the UI thread, mirroring the disable branch; on failure only a log entry
      * is written, so the switch stays off.
      */
